The user comment screen always opens on its first tab, which shows all evaluations. A caller that wants to lead the user straight to, say, the bad evaluations cannot do so.

Let a caller pass an optional Int named "commentType" in the existing "data" bundle: 0 for all, 1 for good, 2 for mid, 3 for bad. The screen should then open on that tab. A missing or unknown value should open the all tab, so present callers see no difference. If the activity is recreated, the user's current tab must win over the requested one, and a request still waiting for the comment counts must not be lost.

At the moment onInitData takes only "id" from the "data" bundle and then asks the presenter for the comment counts. When getMassagerUserCommentNumber comes back, the activity sets a CommonPagerAdapter on mViewPager, sets offscreenPageLimit to 10 and calls setupWithViewPager. Nothing there chooses a page, and a ViewPager with a new adapter starts at position 0. The loop over 0..3 gives each fragment a type equal to its position, so the tab shown first is always the one with type "0". A caller has no means of asking for another one.

The natural place for the request is the bundle that already carries the id. TechnicianDetailActivity opens this screen with openActivity and a bundle, so another optional key fits the way the screen is already started and leaves that call as it is. I choose "commentType" rather than plain "type", because a bundle built elsewhere might already hold a general key of that name for some other purpose. The value is an Int, since it ends up as a pager position. I also give the four positions public names, so that a caller need not write a bare 3, and the loop that builds the fragments can run over the same named range.

The request cannot be applied where it is read. In onInitData the pager has no adapter yet, because the adapter is only created in the callback. So I keep the value in a field, mSelectedType, and apply it in the callback once the adapter is in place. I do that before setupWithViewPager, so TabLayout finds the right current item when it builds its tabs. I pass false for smooth scrolling, because a screen that opens on the bad tab should not visibly slide there from the all tab.

Recreation needs the most care. ViewPager saves its own current item and applies it again when an adapter is set, so today a user who has swiped to another tab probably returns to it after a rotation. The intent survives recreation as well. If the callback simply selected whatever the bundle asks for, it would overrule the restored position and throw the user back to the requested tab on every rotation. That would be a regression caused by the new option.

One answer would be to apply the request only when savedInstanceState is null and leave the rest to ViewPager. That fails when the activity is recreated before the counts arrive: the pager has no adapter then, so it saves position 0 and the request is lost. I therefore save the choice myself in onSaveInstanceState. If the pager has an adapter, I store its currentItem; otherwise I store mSelectedType, which is still pending. onInitView puts the stored value back, and onInitData reads the bundle only while mSelectedType is TYPE_UNSET. The base class probably calls onInitView before onInitData, but the opposite order works too, because the restored value would then overwrite the one from the bundle.

Take a bundle with "id" set to "42" and "commentType" set to 3. Under the present lines the extra key is ignored, mMassagerId becomes "42" and the pager opens at position 0. Under the new lines mSelectedType becomes 3 and the callback selects position 3, the bad tab. If the user then swipes to position 1 and rotates the device, 1 is saved and restored, the 3 in the bundle is skipped, and the good tab is open again.

Values outside the range need a decision. ViewPager would clamp 7 to its last page, and that would show bad evaluations to someone who asked for nothing of the kind. I check the value against TYPE_ALL..TYPE_BAD and fall back to TYPE_ALL, so 7 opens position 0. The same check covers an intent without a "data" bundle, where mSelectedType stays at -1. A bundle that holds only "id" yields TYPE_ALL directly, through the default passed to getInt. A value stored as a String also ends up there, because Bundle.getInt returns its default on a type mismatch.

The names of the positions are only right as long as the tab titles stand in the same order as the fragments, so whoever reorders one must reorder the other. The comment on the constants ties them to both the tab position and the type index. The request to the presenter still carries only mMassagerId, and the fragments receive the same types "0" to "3" as before.

Tests should pin down the starting position for no key, for each of 0 to 3, and for -1 and 7. Two recreation cases matter as well: one after the user has moved from the requested tab to another, where the user's tab must come back, and one before the callback has run, where the requested tab must still open once the counts arrive. A launch with only "id" in the bundle should open position 0, which protects the existing caller.

@@ -24,6 +24,24 @@
 class MassagerUserCommentActivity : BaseMvpActivity<MassagerUserCommentPresenter>(),
     MassagerUserCommentView {
 
+    companion object {
+        // Optional Int in the "data" bundle that picks the tab shown first. It takes one of the
+        // TYPE_ values below; anything else opens the all tab.
+        const val KEY_COMMENT_TYPE = "commentType"
+
+        // Each value is both the position of the tab and the type index given to its fragment.
+        const val TYPE_ALL = 0
+        const val TYPE_GOOD = 1
+        const val TYPE_MID = 2
+        const val TYPE_BAD = 3
+
+        private const val TYPE_UNSET = -1
+        private const val STATE_SELECTED_TYPE = "selectedType"
+    }
+
+    // The tab to select once the comment counts have arrived and the pager has its adapter.
+    private var mSelectedType = TYPE_UNSET
+
     // Stays empty if the intent has no "data" bundle, and that empty id is still sent to the
     // presenter and the fragments.
     private var mMassagerId = ""
@@ -36,6 +54,9 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mSelectedType = it.getInt(STATE_SELECTED_TYPE, TYPE_UNSET)
+        }
         iv_back.setOnClickListener {
             back()
         }
@@ -45,11 +66,26 @@
         super.onInitData()
         intent.getBundleExtra("data")?.let {
             mMassagerId = it.getString("id", "")
+            // After a recreation the restored tab wins over the one the caller asked for.
+            if (mSelectedType == TYPE_UNSET) {
+                mSelectedType = it.getInt(KEY_COMMENT_TYPE, TYPE_ALL)
+            }
         }
         mPresenter.getMassagerUserCommentNumber(mMassagerId)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_massager_user_comment
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager has no adapter until the counts arrive; until then the pending choice is saved.
+        val type = if (mViewPager.adapter != null) {
+            mViewPager.currentItem
+        } else {
+            mSelectedType
+        }
+        outState.putInt(STATE_SELECTED_TYPE, type)
+    }
 
     override fun onError(code: Int, msg: String) {
     }
@@ -68,7 +104,7 @@
         val fragments = arrayListOf<MassagerUserCommentFragment>()
         // Four fragments are built even when bean is null, in which case the title list stays
         // empty.
-        for (i in 0..3) {
+        for (i in TYPE_ALL..TYPE_BAD) {
             val fragment = MassagerUserCommentFragment.newInstance()
             fragment.type = i.toString()
             fragment.massageId = mMassagerId
@@ -78,6 +114,9 @@
         mViewPager.adapter = CommonPagerAdapter(supportFragmentManager, titles, fragments)
         // A limit of 10 is above the four pages, so every tab fragment is kept alive once created.
         mViewPager.offscreenPageLimit = 10
+        // Selected before the TabLayout is bound, so that it starts on the same tab.
+        val type = if (mSelectedType in TYPE_ALL..TYPE_BAD) mSelectedType else TYPE_ALL
+        mViewPager.setCurrentItem(type, false)
         mTabLayout.setupWithViewPager(mViewPager)
 
     }
